Every call to showSnackBar throws away the previous snackbar and builds a brand new one, even when the earlier one has long since disappeared from the same view. Screens that post status messages often, such as save confirmations, sync results or repeated error notices with a retry action, pay for a fresh snackbar layout every time. Messages on a view whose previous snackbar has fully hidden should reuse that snackbar instead of creating a new one. What users see must not change: the text, duration and action stay the same, and a snackbar that is still on screen is replaced exactly as it is today.

Today both showSnackBar overloads go through createSnackBar. It resolves the view, using the anchor or else the content view, then calls hideSnackBar and finally Snackbar.make. hideSnackBar dismisses the stored bar and clears the field, so the stored snackbar never outlives the next call. Snackbar.make is the costly step. It looks for a suitable parent up the hierarchy and inflates the whole snackbar layout, with its text and action views. The activity pays that cost for every message, including the common case where the previous bar timed out seconds ago on the very same view and is just sitting unused.

A dismissed Snackbar is not dead. As I understand the Material implementation, the view is removed from its parent once it has hidden, and it is added back when show() is called again. So the inflated layout can carry the next message. I only need to keep the instance, fill in the new text and duration, and show it.

The hard part is knowing when reuse is safe. A bar that is still current in the snackbar manager, whether visible or in its exit animation after a timeout, must not be reused. Calling show() on it would only restart its timer while its view slides away, and the new message would be lost. isShownOrQueued alone cannot tell "showing" apart from "animating out", because the manager keeps the bar current until the animation ends. I therefore rely on the onDismissed callback. It fires only after the bar has fully hidden and the manager has dropped it. I add one Snackbar.Callback when a bar is made. Its onDismissed sets a reusable flag, but only while that bar is still the one stored in the field. The flag goes back to false whenever the bar is handed out for a new message. I still check !isShownOrQueued as well, as a second guard.

One dismissal event needs special care: DISMISS_EVENT_SWIPE. The swipe behaviour drags the view sideways and fades it, and I do not trust that offset to be reset when the view is added again. A swiped bar is therefore never reused. For that case, and whenever the resolved view differs from the one the bar was made for, the old path runs unchanged: hideSnackBar, then a fresh Snackbar.make. The comparison uses the resolved view rather than the raw anchor. A null anchor becomes the content view, so repeated calls with a null anchor still match each other.

Reuse brings back state from the earlier message, so both callers must overwrite everything they care about. Text and duration are set in createSnackBar itself. The duration matters because a LENGTH_LONG message may now reuse a bar that last ran as LENGTH_INDEFINITE, or the other way round. The action is the other leftover. The action overload already calls setAction with its own text and listener, which replaces whatever was there. The plain overload never touched the action before, because a fresh bar had none. It now clears it with setAction((CharSequence) null, null). With empty text the action view is hidden and its click listener removed, so a long message never shows a stale "Retry" button. The cast selects the CharSequence overload over the resource-id one. On a new bar the call does nothing harmful.

hideSnackBar changes as well. If it kept nulling the field, any screen that hides its snackbar explicitly would lose the reuse. It now only dismisses and keeps the instance. A manual dismissal is a normal hide, so the callback marks the bar reusable once it has gone. Calling hideSnackBar again, or dismiss on a bar that has already hidden, reaches the manager as a dismissal of something neither current nor next, which it ignores. createSnackBar still calls hideSnackBar before making a new bar, so a visible snackbar is still dismissed before the next one is queued. The old bar's later onDismissed no longer matches the field and leaves the flag alone.

Take a first example. A screen calls showSnackBar(null, "Saved") and, five seconds later, showSnackBar(null, "Saved") again. Under the present lines the second call dismisses a bar that is already gone and inflates a second snackbar. Under the new lines the first bar has timed out, so its onDismissed has fired with a timeout event and marked it reusable. The view is the same content view and the bar is neither shown nor queued. The second call sets text "Saved" and LENGTH_LONG on it, clears the action and shows it, and no inflation happens.

Now a second example. The call is showSnackBar(anchor, "Offline", "Retry", listener), and one second later showSnackBar(anchor, "Still offline") while the first bar is on screen. The stored bar is current and reusable is false. Both the present and the new code dismiss it, make a new bar and queue it behind the old one's exit, so the visible behaviour is identical.

I keep the reuse test in a small private helper. It names the rule in one place: same view, fully hidden, not swiped, not queued. createSnackBar then reads as a choice between refreshing the old bar and building a new one. The view the bar was made for goes into its own field next to snackbar, with the flag beside it. The comments on the field, on createSnackBar and on hideSnackBar are updated to describe the retained instance. Public signatures do not change, and the callers that subclass this activity are unaffected.

The remaining edge cases all fall back to the old behaviour. If the activity is recreated, the fields start empty and the first message makes a bar as before. If the anchor is a different view, a new bar is made for the new parent. If a bar is replaced by another library snackbar, the field already holds the new bar, so the old one's onDismissed leaves the flag alone and the old bar is never reused. The one cost is that the last snackbar stays referenced for the activity's lifetime, which it already largely was.

A test should pin down several things. A second message after the first bar's onDismissed returns the same Snackbar instance with the new text and duration. A plain message after an action message shows no action. A message while a bar is showing yields a new instance, and the old one is dismissed. After a swipe dismissal, or with a different anchor, a new instance is made. After hideSnackBar and the hide completing, the next message reuses the bar.

@@ -17,9 +17,18 @@
  */
 public class KKActivity extends AppCompatActivity {
     /**
-     * The snackbar last shown by showSnackBar, so hideSnackBar can dismiss it.
+     * The snackbar last shown by showSnackBar, so hideSnackBar can dismiss it. Once it has fully
+     * hidden it carries the next message for the same view instead of a new one being inflated.
      */
     private Snackbar snackbar;
+    /**
+     * The view the snackbar was made for; it is only reused for that same view.
+     */
+    private View snackbarView;
+    /**
+     * True once the snackbar has completely hidden in a way that leaves its view reusable.
+     */
+    private boolean snackbarReusable;
 
     public Context getContext() {
         return this;
@@ -44,6 +53,8 @@
     public void showSnackBar(View anchor, String msg) {
         Snackbar bar = createSnackBar(anchor, msg, Snackbar.LENGTH_LONG);
         if (bar != null) {
+            // a reused bar may still carry the action of an earlier message
+            bar.setAction((CharSequence) null, null);
             bar.show();
         }
     }
@@ -61,8 +72,10 @@
     }
 
     /**
-     * Dismisses the previous snackbar and makes the next one, kept for hideSnackBar. Without any
-     * view to attach to, the message is shown as a toast and null is returned.
+     * Returns the snackbar to show next, kept for hideSnackBar. A previous snackbar that has
+     * finished hiding from the same view gets the new message and duration; otherwise the previous
+     * one is dismissed and a new one is made. Without any view to attach to, the message is shown
+     * as a toast and null is returned.
      */
     private Snackbar createSnackBar(View anchor, String msg, int duration) {
         View view = anchor != null ? anchor : findViewById(android.R.id.content);
@@ -70,15 +83,45 @@
             makeToast(msg);
             return null;
         }
+        String text = msg == null ? "" : msg;
+        if (canReuseSnackBar(view)) {
+            snackbarReusable = false;
+            snackbar.setText(text);
+            snackbar.setDuration(duration);
+            return snackbar;
+        }
         hideSnackBar();
-        snackbar = Snackbar.make(view, msg == null ? "" : msg, duration);
+        snackbar = Snackbar.make(view, text, duration);
+        snackbarView = view;
+        snackbarReusable = false;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // a swipe leaves the view moved off screen, so such a bar is not shown again
+                if (bar == snackbar) {
+                    snackbarReusable = event != DISMISS_EVENT_SWIPE;
+                }
+            }
+        });
         return snackbar;
     }
 
+    /**
+     * The previous snackbar can carry the next message only when it was made for the same view and
+     * has completely hidden; one still showing or animating out has to be replaced.
+     */
+    private boolean canReuseSnackBar(View view) {
+        return snackbar != null && snackbarReusable && snackbarView == view
+                && !snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Dismisses the current snackbar. The instance is kept so that the next message on the same
+     * view can show it again once it has hidden.
+     */
     public void hideSnackBar() {
         if (snackbar != null) {
             snackbar.dismiss();
-            snackbar = null;
         }
     }
 
